Each collected listing carries its map position as two raw strings taken from bx and by, and the bean offers no numeric view of them. Every screen that wants to place a marker or work with the position has to parse the strings itself and decide on its own what a missing, blank or malformed value means. An unchecked parse of a bad value throws. The list entries should expose the coordinates as numbers directly, with "no usable position" reported plainly rather than thrown. Callers should also be able to ask whether an entry can be placed on a map at all.

Today `ListBean` maps the `bx` and `by` keys onto `coordX` and `coordY` as plain `String` fields. Their only accessors are `getCoordX` and `getCoordY`, which return the text exactly as sent. The comment on those fields says they need parsing before numeric use and that a missing key leaves them null. It puts that burden on every caller. The bean holds the data but gives no help turning it into the numbers a map needs. The same entry type is shared by the collect list, the exclusive list and the stationed members list, so any parsing probably lives in several places and may not agree.

The real weakness is the failure mode. If a caller hands `coordX` to `Double.parseDouble`, a null value gives a `NullPointerException`. An empty string or stray text gives a `NumberFormatException`. Gson copies whatever string the server sends, so a blank or non-numeric `bx` is entirely possible. The bean is the one place that knows these fields are loosely typed text, so it is the right place to decide how to read them.

I want three things on `ListBean`. I want `getCoordXValue` and `getCoordYValue`, each returning a `Double` that is null when the value is unusable. I also want `hasCoords`, which is true only when both parse. All three share one private static helper, `parseCoord`. The helper returns null for a null input. It trims the string and returns null if nothing is left. It returns null if `Double.parseDouble` throws `NumberFormatException`, and it also returns null for NaN or infinity. A boxed `Double` with null means "no position" without inventing a sentinel such as 0.0, and 0.0 could be mistaken for a real point.

I considered changing the field types to `double` so that Gson parses them itself. I reject that. Gson throws on a non-numeric string bound to a `double`, so one bad entry would fail the whole list response. It would also change `getCoordX` and `setCoordX`, which other code may rely on. The string fields, their getters and setters, and the serialized form all stay as they are. The new members are methods only. Gson ignores methods, and a static helper adds nothing to the serialized state. I also considered parsing once and caching the result in fields. That would add state that goes stale when `setCoordX` is called, so parsing on each call is simpler and always agrees with the current string.

Some edge cases need care. Leading or trailing whitespace such as " 116.40" is trimmed and then parses. A string like "NaN" or "Infinity" would be accepted by `Double.parseDouble`, but it is no usable position, so the helper drops it. A value of "0" parses to 0.0 and is returned as is. Some backends send zero for "unknown", but nothing here says this one does, so I do not guess. `hasCoords` needs both values. One good coordinate without the other cannot place a marker.

The comment on `coordX` and `coordY` becomes false once the bean offers parsing. It should still say the fields hold the raw strings from `bx` and `by` and stay null when a key is missing. It should then point to the numeric getters instead of telling callers to parse. The note on `distance` remains true, because nothing here computes a distance from the coordinates.

Two examples show the difference. Take an entry with `bx` "116.40" and `by` "39.90". Today the caller gets the strings "116.40" and "39.90" and must parse them. After the change, `getCoordXValue` gives 116.4, `getCoordYValue` gives 39.9 and `hasCoords` is true. Now take `bx` "" and no `by` key. Today `getCoordX` returns "" and `getCoordY` returns null, and a naive parse of either throws. After the change both numeric getters return null and `hasCoords` is false, with no exception.

A test should deserialize a small list and check each of these paths. It should cover valid numbers, padded numbers, blanks, missing keys, non-numeric text and "NaN". For each it should check both numeric getters and `hasCoords`. It should also confirm that `getCoordX` still returns the untouched original string, so existing callers see no difference.

@@ -96,8 +96,8 @@
         @SerializedName("distance") public String distance;
         @SerializedName("color") public String color;
         /**
-         * coordX and coordY come from bx and by as strings and need parsing before numeric use; a
-         * missing key leaves them null.
+         * coordX and coordY come from bx and by as the raw strings sent; a missing key leaves them
+         * null. getCoordXValue and getCoordYValue give the parsed numbers, or null when unusable.
          */
         @SerializedName("bx") public String coordX;
         @SerializedName("by") public String coordY;
@@ -112,6 +112,30 @@
             return coordY;
         }
 
+        /**
+         * coordX as a number, or null when bx is missing, blank or not a finite number.
+         */
+        public Double getCoordXValue() {
+
+            return parseCoord(coordX);
+        }
+
+        /**
+         * coordY as a number, or null when by is missing, blank or not a finite number.
+         */
+        public Double getCoordYValue() {
+
+            return parseCoord(coordY);
+        }
+
+        /**
+         * True only when both coordinates parse, so the entry can be placed on a map.
+         */
+        public boolean hasCoords() {
+
+            return getCoordXValue() != null && getCoordYValue() != null;
+        }
+
         public String getColor() {
 
             return color;
@@ -229,5 +253,24 @@
         public int getIsFenXiao() {
             return isFenXiao;
         }
+
+        private static Double parseCoord(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
